Outgoing HTTP spans get a wrong host and URL whenever the request URI has no parsed host. Java's URI parser leaves the host unset for names it cannot read as a server name, such as service names with underscores (common for container and cluster hostnames like order_service:8080). It is also unset for relative URIs, which mock MVC requests often use. In both cases http.host is tagged as null and http.url comes out as "null/orders". The host should be the real name without user info or port, or empty when the URI has no authority, so that the URL tag stays meaningful.

updateSpan takes the host straight from uri.getHost() and the path from uri.getPath(). It then builds the URL tag by plain string concatenation, hostname + path. The same hostname value goes unchanged into the "http.host" tag. Nothing checks for a missing value, so whatever getHost() returns ends up in two tags.

getHost() returns null more often than it seems. When the authority part of a hierarchical URI cannot be parsed as a server-based authority, java.net.URI falls back to a registry-based authority. It then leaves host, port and user info unset and keeps only the authority string. A hostname with an underscore is the usual trigger, because underscores are not legal in host names under the URI grammar even though DNS and container networks accept them. A relative URI such as "/orders" has no authority at all, so its host is null as well. The mock MVC helper extends this class, and mock MVC requests are typically built from relative paths.

Take "http://order_service:8080/orders?id=1". Today hostname is null, so "http.host" is tagged null and url becomes "null/orders", because string concatenation turns a null reference into the text "null". For the relative "/orders", the tags come out the same way: a null host and a url of "null/orders". Both are wrong, and the second one looks like a real host called "null".

What I want is a host that is resolved rather than just read. If getHost() gives a value, use it unchanged, so every URI that works today keeps exactly the same tags. If it gives null, fall back to the authority. Strip any user info up to the last '@' and any port from the last ':'. If there is no authority at all, return an empty string. The empty string matches the convention the method already follows for "http.query_params", where a missing query is tagged "" rather than null.

I read the authority with getRawAuthority() and not getAuthority(). The decoded form could turn an escaped %40 in the user info into a literal '@', which would make the last-'@' cut land in the wrong spot. In the raw form the only literal '@' is the separator. Slicing the raw form on that separator and on the port colon is safe, and the host part of a registry authority rarely carries escapes anyway.

Square brackets need some care when I strip the port. A bracketed IPv6 literal contains colons, and cutting at the last one would chop the address. I only treat the last ':' as a port separator when it comes after the last ']'. When there is no bracket, lastIndexOf(']') is -1, so any colon qualifies and the ordinary "name:port" case works. A well-formed IPv6 host is normally parsed by getHost() and never reaches this branch. The check only matters for malformed input that fell through to registry parsing.

I also want the concatenation protected against a null path. For hierarchical URIs getPath() is never null, but it is for opaque ones, and in that case url would end in "null". Replacing a null path with "" costs one line and keeps both "http.url" and "http.path" free of the literal text. I leave an empty path as it is. "http://h" keeps producing url "h" and path "", because turning that into "/" would change tags for URIs that work correctly today.

I considered fixing the host only at the tag, by writing "" when it is null and leaving the rest alone. That would still lose the real service name for underscore hosts, and that name is the information a trace needs most. I also considered swapping getHost() for getAuthority() everywhere. That would put ports and user info into "http.host" for normal URIs and change every existing span. The fallback keeps the common path byte-for-byte identical and only touches the cases that are broken now.

I put the logic in its own protected static method next to updateSpan rather than inline. It is a self-contained piece of URI handling. It also lets the subclasses, which build on the same helpers, resolve a host the same way if they ever need one outside updateSpan. Its name is new, so it clashes with nothing the subclasses rely on. The public signatures of updateSpan, createAndStartSpan, finishSpan and finishScope stay as they are, so the finishScope delegation from the rest template helper keeps compiling and behaving the same.

The operation name still comes from HttpTraceHelper.getNormalizedUrl(uri.toString()). I leave that call alone. It works on the full URI string rather than on getHost(), so it probably does not have the null problem, though how it treats relative strings still has to be checked separately. The "trace.links" list and the initCompleted call at the end do not depend on the host and stay untouched.

The comments need to match. The comment above the URL computation currently gives only the "host h with path /a gives h/a" example. It should also say that a relative "/a" gives "/a". The updateSpan javadoc and the header comment of the file should say where the host comes from when the parser leaves it unset.

With the new lines, "http://order_service:8080/orders?id=1" gives host "order_service" and url "order_service/orders", and the query tag stays "id=1". "http://user@svc_a:80/x" gives host "svc_a" and url "svc_a/x". The relative "/orders" gives host "" and url "/orders". "http://example.com/a" still gives "example.com" and "example.com/a". A test should check these cases against the tags set on the span, and should check that a host-less authority like "svc_a" with no port comes back whole.

@@ -4,6 +4,8 @@
  * class. updateSpan then renames it from the URI and tags host, method, URL, path, query and trace
  * links before calling initCompleted, and createAndStartSpan runs the two in that order. At the
  * end, finishSpan tags any error and finishes the span, and finishScope also closes the scope.
+ * When the URI parser leaves the host unset, as it does for names with underscores, the host is
+ * taken from the raw authority without user info and port; a relative URI gets an empty host.
  */
 package com.melravo.trace.instrument.integrations.spring.web.advice;
 
@@ -100,19 +102,24 @@
     /**
      * Update span.
      *
+     * <p>The host is resolved by {@link #resolveHost(URI)}, so it is never null: it falls back to
+     * the authority when the uri parser cannot read it and is empty for a relative uri. A missing
+     * path is tagged as an empty string.
+     *
      * @param span the span
      * @param uri the uri
      * @param method the method
      */
     public static void updateSpan(MelravoSpan span, URI uri, HttpMethod method) {
-        String hostname = uri.getHost();
-        String path = uri.getPath();
+        String hostname = resolveHost(uri);
+        String path = (uri.getPath() != null ? uri.getPath() : "");
         // The URL tag joins host and path only, dropping scheme, port and query: host h with path
-        // /a gives h/a.
+        // /a gives h/a, and a relative uri /a without a host gives /a.
         String url = hostname + path;
         String operationName = HttpTraceHelper.getNormalizedUrl(uri.toString());
         span.setOperationName(operationName);
 
+        // A uri without an authority is tagged with an empty host rather than null.
         span.setTag("http.host", hostname);
         span.setTag("http.method", method.name());
         span.setTag("http.url", url);
@@ -137,6 +144,42 @@
     }
 
     /**
+     * Resolves the host name of the uri.
+     *
+     * <p>{@link URI#getHost()} is used when it is set. It is unset when the authority cannot be
+     * parsed as a server name, for example a host with an underscore such as order_service:8080;
+     * the host is then cut out of the raw authority by dropping the user info up to the last '@'
+     * and the port after the last ':' that follows any closing bracket. A uri without an authority
+     * gives an empty string.
+     *
+     * @param uri the uri
+     * @return the host name, never null
+     */
+    protected static String resolveHost(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return "";
+        }
+
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+
+        int portStart = authority.lastIndexOf(':');
+        if (portStart > authority.lastIndexOf(']')) {
+            authority = authority.substring(0, portStart);
+        }
+
+        return authority;
+    }
+
+    /**
      * Finish span.
      *
      * @param scope the scope
